Deleting an item from the listened list leaves its row on screen. The row's delete icon only stores the flag in the database and then shows a toast asking the user to refresh the page, because the row has no way to tell its adapter what happened. The adapter should be able to ask to be told when a row's item has been removed, and at which position, so it can drop that row at once. When nobody asks, the current behaviour and message must stay exactly as they are, so the existing adapter keeps working unchanged.

Today the holder binds a Radio to a row and puts a click handler on the delete icon. That handler opens a transaction on the Realm taken from RealmController, sets the listened flag to false, copies the object back with copyToRealmOrUpdate and commits. Then it shows an error-style toast that says the item was removed and asks the user to refresh the page. Nothing else happens. The adapter's list still holds the Radio, so the row stays where it is.

The cause is structural rather than a bug in the write. The holder is the only place that knows the delete was tapped, and it has no channel back to whoever owns the list. Asking the user to refresh works around that gap. I want to give the owner an optional way to hear about the removal, with the row's position, so the owner can take the item out of its data and notify the RecyclerView.

I add a small nested callback interface with one method that receives the removed Radio and its adapter position. I also add a second constructor that takes the ViewGroup and such a listener and keeps the listener in a final field. The existing one-argument constructor delegates to the new one with null. The adapter creates holders through the one-argument constructor, so it compiles and behaves the same. It gets the same transaction, the same toast and the same text until it chooses to pass a listener.

I considered letting the holder reach into its adapter and remove the item itself. That would tie the holder to a specific adapter type and its list handling, and the holder already reaches the database only through RealmController. A callback keeps the holder's job as it is: persist the flag and report. What the list does with that report stays the owner's business. A static event or a broadcast would also work, but it is heavier than a plain reference handed in at construction. It would also outlive the adapter in ways I would rather not manage.

The position comes from getAdapterPosition, which the holder inherits through BaseViewHolder from RecyclerView.ViewHolder. That value can be -1 when the holder is detached or when a layout pass is pending. Passing -1 on would invite an out-of-range removal in the owner. So the callback runs only when a listener exists and the position is zero or above. In every other case the handler falls back to the old toast that asks for a refresh. That fallback is honest, because in that case the row really will stay until the list is rebuilt. When the callback does run, the toast drops the refresh request and just says the item was removed from listening. It keeps Toasty.error, Toast.LENGTH_SHORT and the icon flag so it looks the same as before.

The database write comes before the callback, and I keep that order on purpose. The flag is committed first. Only then does the owner hear about it, so if the owner reloads from Realm in response, it already sees listened as false. The Realm instance is still the one taken in the constructor, so the comment about that stays true. The comment at the top of the file, however, says the adapter's list is untouched and the row stays visible until a rebuild. That is now only true without a listener, so I rewrite that sentence to describe both cases.

Take a concrete case. The row at position 2 is tapped. With the current lines the flag is stored and the toast reads "Удалено из прослушивания. Пожалуйста, обновите страницу.", and the row stays at position 2. With the new lines and no listener, the result is identical. With a listener, the flag is stored and onRemoved receives that Radio and 2. The toast reads "Удалено из прослушивания." and the owner can remove index 2 and call notifyItemRemoved. If the same tap happens while getAdapterPosition returns -1, the listener is not called and the user sees the refresh message.

Outside this class, the adapter still has to opt in by passing a listener when it creates holders and by removing the item from its data. That is separate work in the adapter. Until then nothing visible changes. A double tap cannot hit a removed row once the owner drops it, and without a listener a second tap just writes false again, as it does today.

A test should check three things. The one-argument constructor shows the original refresh toast and calls nothing. With a listener, one tap commits the flag before the callback and passes the bound Radio and its current position. With a listener but a holder reporting no position, the callback is skipped and the refresh toast appears.

@@ -1,9 +1,11 @@
 /*
  * Binds one Radio to a row with its title, frequency text, an asset image and a delete icon.
  * Clicking delete sets the listened flag to false, stores the item through the Realm shared by
- * RealmController, and shows an error-style toast that asks for a refresh. The flag is only
- * persisted here. The adapter's list is untouched, so the row remains visible until the list is
- * rebuilt.
+ * RealmController, and reports the removal. When the holder was created with an OnRemovedListener
+ * and still has an adapter position, the listener receives the item and that position so the
+ * owner can drop the row right away, and a short toast confirms the removal. Otherwise the flag is
+ * only persisted here and an error-style toast asks for a refresh; the adapter's list is untouched,
+ * so the row remains visible until the list is rebuilt.
  */
 package com.calteto.listen.adapter;
 
@@ -29,14 +31,28 @@
 
 public class ListenedViewHolder extends BaseViewHolder<Radio> {
 
+    /**
+     * Notified after a row's Radio has been stored as no longer listened, so the owner can remove
+     * the row from its list at once instead of waiting for a rebuild.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(Radio radio, int position);
+    }
+
     private TextView radio_title_tv;
     private ImageView radio_iv;
     private TextView radio_freq_tv;
     private ImageView delete;
     private Realm realm;
+    private final OnRemovedListener onRemovedListener;
 
     public ListenedViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public ListenedViewHolder(ViewGroup parent, OnRemovedListener onRemovedListener) {
         super(parent, R.layout.listened_item);
+        this.onRemovedListener = onRemovedListener;
         radio_title_tv = $(R.id.radio_title_tv);
         radio_iv = $(R.id.radio_iv);
         radio_freq_tv = $(R.id.radio_freq_tv);
@@ -75,7 +91,15 @@
                 realm.copyToRealmOrUpdate(data);
                 realm.commitTransaction();
 
-                Toasty.error(getContext(), "Удалено из прослушивания. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
+                // The flag is committed before the owner hears about it, so a reload from Realm
+                // already sees it; without a listener or a position the row can only go on refresh.
+                int position = getAdapterPosition();
+                if (onRemovedListener != null && position >= 0) {
+                    onRemovedListener.onRemoved(data, position);
+                    Toasty.error(getContext(), "Удалено из прослушивания.", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.error(getContext(), "Удалено из прослушивания. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
 
